The profile save task reads the four profile values out of the caller's map by string key in two separate places: once to build the request and again to copy them into the session after a successful reply. It also builds the same error toast in two branches, with the default message text written out twice. The duplicated keys and texts make it easy for the two halves to drift apart. The task should read each profile value once and report failures through a single path. The request, the session updates and the toasts must stay exactly as they are.

The task does two things with the same four profile values. In the background it puts nickname, sex, birthYear and intro into a JSON request, URL-encoding nickname and intro. After a "success" reply it copies the same values into UserSession. Each time it fetches them with values.get and a literal key, so "nickname", "sex", "birthYear" and "intro" each appear twice. A typo in one of those keys would send one value to the server and store another locally, with no compiler help.

Failure reporting is duplicated the same way. The else branch shows a toast with json.optString("msg", ...), and the catch block shows a toast of its own. Both spell out "프로필 저장 중 오류가 발생하였습니다." in full, and both call Toast.makeText with LENGTH_SHORT.

For the values, I will read the four entries from the map once in the constructor and hold them in private fields named after the keys. After that the request and the session update use the same names. I considered keeping the map and wrapping each lookup in a small getter, but that keeps the string keys spread across the class. I also considered reading the values at the top of doInBackground, but then onPostExecute would depend on a field that a background thread set. Reading them in the constructor is simpler.

This moves the moment of reading from task execution to task construction. That only matters if a caller changes the map after creating the task. The profile screen builds its map and hands it straight to the task, so this is probably never done, but it is worth checking. The map field itself is private, so nothing outside relies on it. The constructor signature stays the same, so the call in the profile activity still compiles and behaves the same.

Missing keys behave as before. A null nickname or intro still makes URLEncoder.encode throw inside the try, so doInBackground returns null. A null sex is still handed to json.put, and sex.equals("M") still throws in onPostExecute, where the catch shows the default toast.

To make doInBackground easier to read, I will move the construction of the request JSON into its own private method that takes the user id. The comment about URL-encoding nickname and intro but not sex or birthYear moves with it. The keys, the order of the puts and the values are unchanged. So is the payload: json.toString() still produces the same text, which is encrypted and posted as "v", with "t" as the user id. The server protocol does not change.

For failures, onPostExecute will record an error message in a local variable. The else branch stores the server's msg, or the default if msg is absent. The catch stores the default. After the try, if a message is set, a single Toast shows it, and then the callback runs exactly as now. The default text becomes one private constant.

The success branch keeps its order. Nickname, gender, age and intro are still written before json.getString("region") is read. A reply without region therefore still leaves those four updated, drops into the catch with success false, and shows the default toast. The existing comment stays true, and I deliberately do not reorder anything, since that would change behaviour.

Two examples show the results. Take nickname "blue sky", sex "F", birthYear "1990" and intro "hi". The request carries nickname "blue+sky" and sex "F" today and afterwards. With a reply of {"result":"success","region":"Seoul"}, the session gets nickname "blue sky", gender "여", the age from ActivityHelper.getAge(1990) and region "Seoul", in both versions. With a reply of {"result":"fail","msg":"duplicate"}, the old code toasts "duplicate" directly from the else branch; the new code stores "duplicate" and toasts it once after the try. With a null response, new JSONObject(null) throws, and both versions toast the default text.

Tests should pin down three things. The request JSON must be identical for a given set of values, including the "+" encoding of spaces. A failing reply must show its msg, or the default when msg is absent. A reply with "success" but no region must leave isSuccess false while the session fields are already updated. In every case the callback must still be invoked exactly once.

@@ -30,15 +30,25 @@
  * on success the saved values and the region the server answers go into UserSession.
  */
 public class ProfileUpdateTask extends AsyncTask<Void, Void, String> {
+	private static final String DEFAULT_ERROR_MESSAGE = "프로필 저장 중 오류가 발생하였습니다.";
+
 	private Context context;
-	private HashMap<String, String> values;
+	private String nickname;
+	private String sex;
+	private String birthYear;
+	private String intro;
 	private ProfileImageUrl photo;
 	private ResultCallback<ProfileUpdateTask> callback;
 	private boolean success = false;
 
 	public ProfileUpdateTask(Context context, HashMap<String, String> values, ProfileImageUrl photo, ResultCallback<ProfileUpdateTask> callback) {
 		this.context = context;
-		this.values = values;
+		// The profile values are read from the map once, here, and used both for the request
+		// and for the session update.
+		this.nickname = values.get("nickname");
+		this.sex = values.get("sex");
+		this.birthYear = values.get("birthYear");
+		this.intro = values.get("intro");
 		this.photo = photo;
 		this.callback = callback;
 	}
@@ -47,16 +57,7 @@
 	protected String doInBackground(Void... params) {
 		try {
 			UserSession session = UserSession.getInstance(context);
-			JSONObject json = new JSONObject();
-			json.put("action", "profile");
-			json.put("actionType", "update");
-			json.put("userid", session.getUserId());
-			// nickname and intro are URL-encoded inside the JSON, so a space becomes "+", while
-			// sex and birthYear go as they are.
-			json.put("nickname", URLEncoder.encode(values.get("nickname"), "UTF-8"));
-			json.put("sex", values.get("sex"));
-			json.put("birthYear", values.get("birthYear"));
-			json.put("intro", URLEncoder.encode(values.get("intro"), "UTF-8"));
+			JSONObject json = buildRequest(session.getUserId());
 
 			com.netlib.http.HttpConnection con = new com.netlib.http.HttpConnection(context);
 			con.setUrl(AppConfig.siteUrl);
@@ -79,26 +80,31 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		String error = null;
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getString("result").equals("success")) {
 				UserSession session = UserSession.getInstance(context);
-				session.setNickname(values.get("nickname"));
+				session.setNickname(nickname);
 				// Any sex other than "M" is stored as "여".
-				session.setGender(values.get("sex").equals("M") ? "남" : "여");
-				session.setAge(ActivityHelper.getAge(Integer.parseInt(values.get("birthYear"))));
-				session.setIntro(values.get("intro"));
+				session.setGender(sex.equals("M") ? "남" : "여");
+				session.setAge(ActivityHelper.getAge(Integer.parseInt(birthYear)));
+				session.setIntro(intro);
 				// region is read last, so a reply without it has already updated the nickname,
 				// gender, age and intro in the session, yet falls into the catch with success
 				// false.
 				session.setRegion(json.getString("region"));
 				success = true;
 			} else {
-				Toast.makeText(context, json.optString("msg", "프로필 저장 중 오류가 발생하였습니다."), Toast.LENGTH_SHORT).show();
+				error = json.optString("msg", DEFAULT_ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "프로필 저장 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+			error = DEFAULT_ERROR_MESSAGE;
+		}
+
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		}
 
 		if (callback != null) {
@@ -107,4 +113,18 @@
 	}
 
 	public boolean isSuccess() { return success; }
+
+	private JSONObject buildRequest(String userId) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("action", "profile");
+		json.put("actionType", "update");
+		json.put("userid", userId);
+		// nickname and intro are URL-encoded inside the JSON, so a space becomes "+", while
+		// sex and birthYear go as they are.
+		json.put("nickname", URLEncoder.encode(nickname, "UTF-8"));
+		json.put("sex", sex);
+		json.put("birthYear", birthYear);
+		json.put("intro", URLEncoder.encode(intro, "UTF-8"));
+		return json;
+	}
 }
